The list items for learning content keep view counts, video time and chapter rank as raw strings, and the class comment tells every caller to parse them. Each screen that shows a view count or orders chapters has to repeat that parsing and cope on its own with missing or malformed values. That is easy to get wrong and can crash on a bad value. Items should offer these three values as whole numbers, with a caller-chosen fallback when a value is absent or not numeric. The list response should also give the total view count across its items.

Today `LearnContentListEntity` is a plain holder. Every field, including `views`, `videotime` and `chapter_rank`, is a public `String`, and each has a getter and setter that pass the value through unchanged. The comment on those fields says so: count- and rank-like values are strings, callers must parse them, and fields never set stay null. The outer `LearnContentEntity` has only an int `status` and a list `data` that starts empty but can be set to null.

So the model pushes a real burden onto every consumer. Showing "1234 views", sorting chapters by rank or showing a duration all start with `Integer.parseInt` on one of these strings. A bare `parseInt` throws `NumberFormatException` on null, on an empty string, on stray whitespace and on anything that isn't a plain integer. The value comes straight from a server response, so any of these can happen. Each caller has to add its own null check, trim and try/catch, and each will likely pick a different default. The model knows which fields are numeric, so it is the right place for the conversion.

I want typed read access for the three numeric-looking fields, and I want the underlying strings left alone. The string fields and their getters and setters stay exactly as they are. They are public, probably filled by a JSON mapper by field name, and possibly read directly elsewhere. Changing their types would change how responses map onto the class, and callers that read `views` as a string would break. The new accessors sit beside the existing ones: `getViewsAsInt`, `getVideotimeAsInt` and `getChapterRankAsInt`. Each takes an int fallback.

Why a fallback parameter rather than a fixed default of zero? The right answer differs by field. For views, zero is a fine display value when the count is missing. For chapter rank, zero may be a real rank, and a caller sorting chapters may want missing ranks pushed to the end with something like `Integer.MAX_VALUE`. Returning a boxed `Integer` that is null on failure would also work. But it puts the null check back on the caller, and the point is to stop every call site handling the unhappy path. A fallback argument keeps each call one line and makes the caller's choice explicit.

All three accessors share one private static helper, `parseIntOrDefault`. It returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Trimming is cheap and handles padded values, which would otherwise fail. The helper only accepts whole numbers. If `videotime` holds something like a clock-style value, the accessor returns the fallback rather than guessing a conversion. The javadoc says plainly that non-integer values give the fallback. A value too large for an int also fails `parseInt` and falls back, which is the honest result for an int accessor.

On the outer class, the one aggregate a list screen plausibly needs is the total view count for the list, so I add `getTotalViews`. It returns a `long`, because summing many int counts can overflow an int. It walks `data` and adds `getViewsAsInt(0)` for each non-null item. Missing or malformed counts add nothing instead of aborting the sum. The field comment on `data` already admits the list can become null through `setData(null)`, so the method returns zero in that case rather than throwing. A JSON array with a null element would give a null item, so those are skipped too.

Some examples. An item with `views` set to "1234" gives 1234 from `getViewsAsInt(0)`; today the caller gets the string "1234" and has to parse it. With `views` at " 56 ", the new accessor gives 56. A bare `parseInt` in a caller would throw on that value. With `views` null, which is the default for an unset field, `getViewsAsInt(0)` gives 0 and `getViewsAsInt(-1)` gives -1. A `chapter_rank` of "3" gives 3 from `getChapterRankAsInt(Integer.MAX_VALUE)`, and a `chapter_rank` of "abc" gives `Integer.MAX_VALUE`.

For the total, take a list of three items whose views are "10", null and "x". `getTotalViews` returns 10. Today a caller summing that list with plain `parseInt` would throw on the second item. After `setData(null)`, `getTotalViews` returns 0, and `getData()` still returns null exactly as before.

The comment on the numeric fields becomes false once this exists, because callers no longer must parse the strings themselves. I rewrite it to say the values stay strings as received, and that the `...AsInt` accessors return them as ints with a fallback. The sentence about unset fields staying null is still true, so I keep it. The nested class comment about public fields and accessors writing the same value still holds. The new accessors read the same fields, so a value set through either path shows up in the parsed result.

Nothing existing changes behaviour. All current getters and setters return and store the same values. `status` and `data` behave as before, and no field, type or name that other code or a JSON mapping might rely on is touched. One thing to check is whether the JSON library in use treats methods starting with `get` as properties when it serializes. The new getters take an argument, so they are not bean getters for the fields and should not be picked up. `getTotalViews` is a no-argument getter, though, and a serializer that walks getters could emit it as an extra `totalViews` property. If these objects are ever written back out, that needs checking. If they are only parsed from responses, it does not matter.

Tests should pin down the parsing contract. Cover a plain integer string, a padded one, null, empty, whitespace only, a non-numeric string, a decimal like "1.5", and a value just over `Integer.MAX_VALUE`. All but the first two should return whatever fallback is passed. Negative numbers such as "-2" should parse as -2. For `getTotalViews`, tests should cover an empty list, a null list, a list with a null item, and a list mixing valid and invalid counts. Another case should check that a sum of large counts near the int limit comes out correct as a long rather than wrapping.

This stays a small, focused addition. The raw data remains available for anything that needs the exact string, and the common numeric uses become one safe call. The conversion rules now sit in one place instead of being spread across screens that read these entities.

@@ -23,6 +23,23 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sums the view counts of all items in the list. Items whose views value is missing or not a
+	 * whole number count as zero, null items are skipped, and a null list gives zero.
+	 */
+	public long getTotalViews() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (LearnContentListEntity item : data) {
+			if (item != null) {
+				total += item.getViewsAsInt(0);
+			}
+		}
+		return total;
 	}
 
 	public void setData(List<LearnContentListEntity> data) {
@@ -42,8 +59,9 @@
 		public String add;
 		public String img;
 		/**
-		 * Count- and rank-like values such as views, videotime and chapter_rank are strings, so
-		 * callers must parse them; any field that was never set stays null.
+		 * Count- and rank-like values such as views, videotime and chapter_rank are kept as the
+		 * strings received; the ...AsInt accessors return them as ints with a caller-chosen
+		 * fallback. Any field that was never set stays null.
 		 */
 		public String views;
 		public String book_id;
@@ -78,6 +96,14 @@
 			return chapter_rank;
 		}
 
+		/**
+		 * Returns chapter_rank as an int, or the fallback when it is null, empty or not a whole
+		 * number.
+		 */
+		public int getChapterRankAsInt(int fallback) {
+			return parseIntOrDefault(chapter_rank, fallback);
+		}
+
 		public String getDateline() {
 			return dateline;
 		}
@@ -114,10 +140,25 @@
 			return videotime;
 		}
 
+		/**
+		 * Returns videotime as an int, or the fallback when it is null, empty or not a whole
+		 * number.
+		 */
+		public int getVideotimeAsInt(int fallback) {
+			return parseIntOrDefault(videotime, fallback);
+		}
+
 		public String getViews() {
 			return views;
 		}
 
+		/**
+		 * Returns views as an int, or the fallback when it is null, empty or not a whole number.
+		 */
+		public int getViewsAsInt(int fallback) {
+			return parseIntOrDefault(views, fallback);
+		}
+
 		public void setAdd(String add) {
 			this.add = add;
 		}
@@ -178,6 +219,25 @@
 			this.views = views;
 		}
 
+		/**
+		 * Parses a numeric string field, ignoring surrounding whitespace. Returns the fallback when
+		 * the value is null, empty or not a whole number that fits in an int.
+		 */
+		private static int parseIntOrDefault(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 	}
 	
 }
